The words in the search history can be tapped to search again, but they can never be taken away. A mistyped or private search stays on the search page, and nothing here lets the user drop one entry or start afresh. Long-pressing a history word should offer a choice between removing that word and emptying the whole history, with a way to back out. The labels should reflect the result at once, and the removal should last after the page is reopened. Tapping a history word, the hot-search words and the stored history format stay as they are.

Each history label gets exactly one interaction today: a click listener that casts the host to SearchActivity and calls getSearchResult with the captured word. There is no long-click listener, so when a user holds a label and lets go, the platform treats the gesture as an ordinary click and the search simply runs. A word that has reached the stored history can therefore be searched again from this page but not removed from it, which is the gap I want to close.

The gesture is free, since nothing on these labels uses it, and a long press is the usual Android way to reach actions on an item. I attach the new listener right beside the click listener, so both work on the same searchword value. It returns true, which consumes the gesture and keeps the click from firing on release. That matters: otherwise the choice would open and a search would start behind it.

An alternative is to delete the word immediately on long press. I decide against it because the gesture is easy to trigger by accident and there is no undo. A small dialog titled with the word, offering removal of the word, emptying of the history and a cancel button, makes the user confirm by choosing. It also gives "clear everything" a home without touching the layout resource, which a permanent clear button would need. The cost is that the feature is less discoverable than a button.

The two choices are hardcoded Chinese texts kept in an array beside the preference keys. String resources would be tidier, but they would spread a small feature over further files, and a private array in the fragment is enough for two entries. The cancel label comes from the platform's own resources. The position in that array decides the action, so position 0 has to remain the single-word removal, and a comment says so.

For removal I read the stored string again instead of filtering whatever was loaded when the labels were built. The hosting activity probably writes new searches to the same preference while this page is alive, and filtering an old list would then silently drop the newer words. Reading, filtering and writing in one step on the main thread avoids that. Redrawing from storage afterwards also means the labels show exactly what is kept, including any word saved since the page was first filled.

The format needs care because other code probably reads it. The header describes it as a comma-joined string, so I split on the comma, keep every entry that differs from the word, and join with a comma again. Take "a,b,a" and a long press on a. At present, releasing the finger just searches for a, and the string remains "a,b,a". With the new code, choosing removal leaves "b", and a single label remains.

That example also settles duplicates. Removing only the pressed occurrence would leave an identical word on screen, which looks as if the removal had failed, so every equal entry goes. Comparison is exact, with no trimming or case folding, because the label's text is the entry itself. Blank entries are left where they are: "a,b," with a removed becomes "b,", so whatever writes the string with a trailing separator still finds one.

When nothing but blanks would be left, as with "a," after removing a, I drop the key altogether through the same path as emptying the history. That puts the preference in the state it has before the first search, which every reader must already cope with. Only the history key is removed; wiping the whole preferences file would be wrong if anything else is kept there. Writing goes through apply, whose result is visible in memory immediately, so the redraw that follows reads the new value.

For the redraw I empty the history layout and call setHistory again, the same builder that loadData uses. That way rebuilt labels get both listeners and the same blank check without a second copy of the code. It does assume the layout holds only these labels, which is probably so but deserves a look at the layout resource. If the view has gone by then, the reload returns early, because setHistory looks the layout up with a double bang and would throw.

The dialog introduces a lifetime of its own. If the view is destroyed while it is showing, for example on rotation, the window would leak and a late choice would act on a dead page. I keep a reference, dismiss it in onDestroyView and clear the field. Opening a second dialog dismisses the first, so at most one is ever up. After rotation the dialog does not come back, which is acceptable for such a brief choice.

One thing outside this class still has to be checked. If SearchActivity keeps its own copy of the history in memory and writes that copy back on the next search, a removed word could return. If it reads the preference each time before writing, all is well. The activity creates this fragment through newInstance(0), and that call is untouched, as is the tap that hands a word to getSearchResult. Hot-search words get no long press, since they come from the server and are not the user's to remove.

A test should seed the preference with "a,b,a", remove a, and expect "b" in storage and one label on screen. Seeding "a,b," and removing a should give "b,", while "a," should leave no key at all. Emptying the history from any starting value should leave no labels and no key, and cancelling should change neither. I would also pin that a long press does not call getSearchResult, that a plain tap still does, and that destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search-history words and server-supplied hot-search words as tappable labels in two
- * FlowLayouts, and each tap passes its word to the hosting SearchActivity. Once the view exists,
+ * FlowLayouts, and each tap passes its word to the hosting SearchActivity. A long press on a
+ * history word offers to remove that word or to empty the history. Once the view exists,
  * it opens a private preferences file and builds the history labels from a comma-joined string. It
  * then requests hot words from AudioClipRepo, and on success stores and renders them, with the
  * first one also becoming the activity's default word. The preferences and inflater fields must be
@@ -8,6 +9,7 @@
  */
 package com.vellelio.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -50,6 +52,15 @@
     private val PRE_SEARCH_HISTORY = "pre_search_history"
     private val SEARCH_HISTORY = "search_history"
     /**
+     * Choices offered for a long-pressed history word; showHistoryActions relies on this order:
+     * 0 removes the word, 1 empties the history.
+     */
+    private val HISTORY_ACTIONS = arrayOf("删除该记录","清空搜索历史")
+    /**
+     * The dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
      * Starts empty, so setRecommend would add no labels before a successful response fills it.
      */
     private var hotsearch:List<String> = ArrayList<String>()
@@ -75,6 +86,13 @@
         // setHistory dereferences this with !!, so it must be assigned before loadData is called.
         mSharePreference = App.getInstance()?.getSharedPreferences(PRE_SEARCH_HISTORY, Context.MODE_PRIVATE)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the labels it acts on.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData(){
@@ -106,6 +124,11 @@
                      val activity = getActivity() as SearchActivity
                      activity.getSearchResult(searchword)
                  }
+                 tv.setOnLongClickListener {
+                     showHistoryActions(searchword)
+                     // Consumed, so that releasing the finger does not also start a search.
+                     true
+                 }
                  // Blank entries, such as those from an empty history or from "a,,b", are inflated
                  // but not added to the layout.
                  if(!tv.text.isNullOrBlank())view?.findViewById<FlowLayout>(R.id.history)!!.addView(tv)
@@ -115,6 +138,50 @@
 
 
      }
+
+    /**
+     * Asks whether to remove only the given history word or the whole history.
+     */
+    private fun showHistoryActions(word: String){
+        val host = activity ?: return
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(host)
+                .setTitle(word)
+                .setItems(HISTORY_ACTIONS) { _, which ->
+                    if (which == 0) removeHistoryWord(word) else clearHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes every stored entry equal to the given word and redraws the labels.
+     */
+    private fun removeHistoryWord(word: String){
+        val sharePref = mSharePreference!!
+        // Read again, because words may have been stored since the labels were built.
+        val records = sharePref.getString(SEARCH_HISTORY,"")
+        val remaining = records!!.split(",").filter { it != word }
+        if (remaining.all { it.isBlank() }){
+            clearHistory()
+            return
+        }
+        // Blank entries are kept, so "a,b," without "a" becomes "b,".
+        sharePref.edit().putString(SEARCH_HISTORY, remaining.joinToString(",")).apply()
+        reloadHistory()
+    }
+
+    private fun clearHistory(){
+        // Only the history key goes; anything else in the preferences file stays.
+        mSharePreference!!.edit().remove(SEARCH_HISTORY).apply()
+        reloadHistory()
+    }
+
+    private fun reloadHistory(){
+        val history = view?.findViewById<FlowLayout>(R.id.history) ?: return
+        history.removeAllViews()
+        setHistory()
+    }
 
     fun getHotSearch(){
         AudioClipRepo.getHotSearch().observe(viewLifecycleOwner,object : ApiObserver<List<String>>(){
